The screen type is wrong on some devices. An extra-large screen counts as a tablet only at a handful of exact densities, so a large 16:10 tablet at 280 dpi ends up as a plain mobile. On other screens the aspect ratio is taken from the area left over after the system bars, so a 3:2 screen can be classed as large mobile or as mobile depending on where the navigation bar sits. Extra-large screens should be tablets at any density, and wherever Android can report the full screen size, the 3:2 test should use it. Several scenes choose their layout from this value.

The screen type is decided once, when the singleton is built, and it stays until a reset. A wrong answer at that moment therefore lasts. I know that the camera renderer, the display manager, the debug menu and one of the scenes all branch on whether the type is TABLET or MOBILE_LARGE, so a device that wrongly lands on MOBILE takes the other branch in all of them.

There are two separate causes in detectScreen. The first is the density condition. After the size class has matched 4, the code also demands that densityDpi equal DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_TV or DENSITY_XHIGH, which are 160, 240, 213 and 320. DENSITY_MEDIUM appears twice, so the list is shorter than it looks. Android devices report other values too, such as 280 or 360, and an exact comparison rejects all of them. The size class is already worked out in density-independent units, so density has no more to say about whether the screen is big.

Take a 2560x1600 screen at 280 dpi. It is about 1463 by 914 dp, which is well inside the extra-large class, so bShards is true. Today 280 matches none of the four values, the type is not set to TABLET, and the aspect ratio check runs instead. That gives 1.6, which is not below 1.5, so the type is not raised to MOBILE_LARGE either and the device is treated as an ordinary mobile. With the density condition gone, bShards alone makes it TABLET and the ratio is never consulted.

The second cause is display.getSize, which gives the area available to applications and can leave out the space taken by the system bars. The comparison below it is meant to be about the shape of the screen. Take a 960x1440 screen that is not extra-large, with a 96 pixel bar along the bottom. Held upright, getSize can give 960x1344, a ratio of 1.4, and the result is MOBILE_LARGE. Held sideways with the bar still at the bottom, it can give 1440x864, about 1.67, and the result is MOBILE. The same hardware gets two answers depending on how it was held at startup. With the full size the ratio is exactly 1.5 both ways, and since the comparison is strictly below 1.5, both give MOBILE.

I considered adding more densities to the list, but that only moves the gap to the next value a manufacturer picks. A range check would be no better, because any lower or upper limit would be arbitrary once the size class has been established. For the ratio, I could loosen the 1.5 threshold to allow for a bar, but bar heights vary and that would reclassify screens that are judged correctly now. Measuring the right thing is simpler than compensating for the wrong one.

Display.getRealSize reports the whole screen but exists only from API 17. The program already compares the SDK version with 17 in one scene, so older systems are probably still supported, and calling it unconditionally would crash them. I put the measurement in a small private helper that uses getRealSize from JELLY_BEAN_MR1 onward and getSize before that. Older systems therefore keep the present bar-dependent ratio, which is a limit I accept rather than reach for hidden methods. The build has to compile against API 17 or later, which still has to be checked but is very likely.

The description at the top also has to follow, since detection no longer reads the display metrics. The worked examples beside the ratio stay correct, because 1024x768 and 1920x1080 still give 1.33 and 1.78 when they are full screen sizes. The switch to the long and short side is still needed, as the full size follows the rotation too.

A test should pin an extra-large configuration at 280 dpi as TABLET and keep one at 320 dpi as TABLET. For a smaller size class on API 17 or later, it should give a display whose real size is 960x1440 and whose application size is 960x1344, and expect MOBILE. A real size of 1024x768 should still give MOBILE_LARGE. On API 16, the helper should be seen to use getSize only.

@@ -1,8 +1,8 @@
 /*
  * Classifies the screen and picks a UI language once, when the lazily created singleton is built,
  * and offers static queries for OS version, model and Google accounts. Construction needs
- * AppController's activity, since detectScreen reads its configuration, metrics and default
- * display; after reset the next getInstance detects again.
+ * AppController's activity, since detectScreen reads its configuration and the size of its
+ * default display; after reset the next getInstance detects again.
  */
 package unnamed;
 
@@ -79,27 +79,16 @@
 	boolean bShards = false;
 
 	android.content.Context ctx = AppController.getContext().getActivity().getApplicationContext();
-	// Size class 4 is Android's extra-large layout; such a screen at one of the listed densities
-	// counts as a tablet.
+	// Size class 4 is Android's extra-large layout. Size classes are measured in
+	// density-independent units, so such a screen counts as a tablet at any density.
 	bShards = ((ctx.getResources().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) == 4);
 
 	if (bShards)
-		{
-		android.util.DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-
-		if (metrics.densityDpi == android.util.DisplayMetrics.DENSITY_MEDIUM   || metrics.densityDpi == android.util.DisplayMetrics.DENSITY_HIGH
-		|| metrics.densityDpi == android.util.DisplayMetrics.DENSITY_MEDIUM    || metrics.densityDpi == android.util.DisplayMetrics.DENSITY_TV
-		|| metrics.densityDpi == android.util.DisplayMetrics.DENSITY_XHIGH){
-			
-			this.screenType = ScreenType.TABLET;
-			}
-		}
+		this.screenType = ScreenType.TABLET;
 
 	if (this.screenType != ScreenType.TABLET)
 		{
-		Display display = ((WindowManager) AppController.getContext().getActivity().getSystemService("window")).getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
+		Point size = readFullDisplaySize();
 		float longSide;
 		int shortSide;
 
@@ -126,6 +115,22 @@
 	this.language = (java.util.Locale.JAPAN.equals(java.util.Locale.getDefault())) ? Language.JAPANESE : Language.ENGLISH;
 	}
 
+	private static Point readFullDisplaySize()
+	{
+	Display display = ((WindowManager) AppController.getContext().getActivity().getSystemService("window")).getDefaultDisplay();
+	Point size = new Point();
+
+	// getSize can leave out the space taken by system bars, so its aspect ratio depends on where
+	// the bars sit. getRealSize covers the whole screen but exists only from API 17; older
+	// systems keep the application area.
+	if (getSdkVersion() >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+		display.getRealSize(size);
+	else
+		display.getSize(size);
+
+	return size;
+	}
+
 	public void setLanguage(Language lang)
 	{
 	this.language = lang;
